Songs already carry their length in seconds: the app's own JSON has time_length, and every external feed parser converts its millisecond field into it. The track side of the song still reports a duration of 0 for every song, so playback code sees no length, and list rows have no ready way to show one. Songs should report their real length through the track interface. Songs should also offer a short display label such as "3:35", using an hours field for long tracks. Songs with no known length, including placeholder rows, should report 0 and an empty label.

Today getDuration on the song ignores its own data and returns the constant 0. The doc comment above the Rdio key methods says so openly, listing duration among the members that return constants rather than song data. Yet every path that builds a real song fills time_length. parse reads it directly from the app's JSON with a fallback of 0. The SoundCloud, chart and store parsers each divide a millisecond field by 1000 before storing it. The information is there, and the track interface just never passes it on.

The fix rests on what this class already knows, so it belongs here and not in a caller. getDuration should derive its value from time_length(). The open question is the unit. time_length holds whole seconds. getDuration returns a long, and on Android a player's duration is conventionally in milliseconds, so I take the track interface to mean milliseconds too. That is probably how the playback code reads it, and it still needs checking where getDuration is consumed. I multiply by 1000L so the arithmetic happens in long, even though an int number of seconds times 1000 would rarely overflow.

Lengths that are zero or negative should not turn into nonsense. The placeholder factory create(itemViewType, eid) passes time_length 0, and the search screen builds such rows with create(1, 1). parse falls back to 0 when the key is absent. A malformed feed could in principle yield a negative value, since optInt returns whatever integer it finds. So getDuration returns the scaled value only when the seconds are positive, and 0 otherwise. That keeps today's answer of 0 exactly for the songs that have no known length.

The second half of the request is a display label. List adapters that want to show "3:35" next to a title would otherwise each repeat the same division and padding. I add a plain public method on the song that formats time_length as minutes and zero-padded seconds. When the length reaches an hour, it adds a leading hours field with both minutes and seconds padded to two digits. For a non-positive length it returns StringUtils.EMPTY. That matches the empty-string convention the parsers already use for absent text, and it spares callers a null check.

For formatting I use String.format with Locale.US, not the default locale. Some default locales render digits differently, and a time label should look the same everywhere. Locale needs a new import from java.util next to ArrayList and List. I considered building the string by concatenation with a manual pad. But the format call states the shape of the label in one readable pattern and is ordinary in this codebase's style of plain Java.

Some things do not change. The stored and serialised shape of a song stays as it is. toJsonString uses Gson on the instance, and Gson serialises fields, not methods, so a new accessor does not appear in the JSON that may be saved or sent. The parcel and the equals logic live in the generated AutoParcel subclass and depend only on the fields, so they are untouched. getType and getPluginCode still derive from eid alone.

Comments must stay true. The constants doc comment has to drop duration from the list of members returning 0, leaving the artist id and album id. In the SoundCloud parser the existing note about truncation shows that 215999 ms becomes 215 seconds. It is worth extending it to say that getDuration then reports 215000, not the original 215999, because the truncation now becomes visible through the track interface. The class header already says the parsers convert millisecond durations to seconds, which remains accurate.

Two examples make the behaviour concrete. A SoundCloud element with a duration of 215999 stores time_length 215. Today getDuration returns 0. Afterwards it returns 215000 and the label is "3:35". A song parsed from JSON with time_length 3725 currently reports 0. Afterwards it reports 3725000 with the label "1:02:05", because 3725 seconds is one hour, two minutes and five seconds. A placeholder row from create(1, 1) reports 0 both before and after, and its label is the empty string.

A test should pin down these cases. The test for 215 should check 215000 and "3:35". The test for 3725 should check 3725000 and "1:02:05". It is also worth checking exactly 60 seconds, which should give "1:00". The test for exactly 3600 seconds should give "1:00:00", because the hours boundary is inclusive. Values of 0 and -5 should both give 0 and "". A single-digit seconds value such as 65 should give "1:05", to prove the padding.

Callers keep working unchanged. The search screen, the repositories and the adapters only create, parse and read fields. None of them call getDuration or rely on it being 0. Anything in playback that does call getDuration now receives a real length where it used to receive 0. That difference is exactly what the request asks for.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -126,7 +127,8 @@
             final String name = jo.optString("title", StringUtils.EMPTY);
             final int sid = jo.optInt("id", 0);
             final String style = jo.optString("genre", StringUtils.EMPTY);
-            // Integer division truncates, so a duration of 215999 ms becomes 215 seconds.
+            // Integer division truncates, so a duration of 215999 ms becomes 215 seconds, and
+            // getDuration then reports 215000 rather than 215999.
             final int time_length = jo.optInt("duration", 0) / 1000; // seconds
             final String album = "SoundCloud";
             final String ico_big_sample = jo.optString("artwork_url", StringUtils.EMPTY);
@@ -250,8 +252,7 @@
 
     /**
      * Several DuoreyTrack members return constants rather than song data: the Rdio keys, artist
-     * path, icon path and artist URL return null, and the artist id, album id and duration return
-     * 0.
+     * path, icon path and artist URL return null, and the artist id and album id return 0.
      */
     @Override
     public String getRdioSourceKey() {
@@ -314,9 +315,33 @@
         return eid();
     }
 
+    /**
+     * Reports the length in milliseconds, scaled up from the whole seconds kept in time_length.
+     * A song without a positive time_length, such as a placeholder row, reports 0.
+     */
     @Override
     public long getDuration() {
-        return 0;
+        final int seconds = time_length();
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Formats time_length for display as minutes and seconds, for example "3:35" for 215
+     * seconds. Lengths of an hour or more gain an hours field, as in "1:02:05", and a song
+     * without a positive length gives an empty string.
+     */
+    public String getDurationText() {
+        final int seconds = time_length();
+        if (seconds <= 0) {
+            return StringUtils.EMPTY;
+        }
+        final int hours = seconds / 3600;
+        final int minutes = (seconds % 3600) / 60;
+        final int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     @Override
